The withdrawal list prints the amount exactly as the value's own text, so money looks wrong. An amount of 100.5 appears as "提现金额：100.5" instead of "100.50", and a large double amount can appear in exponent form such as "1.0E7". When the amount or the request time is missing, the row literally reads "null". Every row should show the amount with exactly two decimal places. A missing amount or time should show a neutral "--" placeholder. Amount text that cannot be read as a number should still show as it is.

Today onBind builds the amount line with String.format("提现金额：%s", bean.getMoney()). The comment above that line says what this does: %s turns the value into text, so 100.5 becomes "提现金额：100.5" and null becomes "null". The request time is built the same way from bean.getCreatetime(), so a missing time also reads "申请时间：null". For a list of money withdrawals this is a display bug, not a style choice. Users expect amounts such as "100.50" and "3.00", and they should never see the word null in a row.

The cause is that %s has no idea of money. It calls toString on whatever getMoney returns. I cannot be sure of that type from this class alone. It is probably a String or a boxed number coming from the server. If it is a Double, toString switches to scientific notation for values of ten million and above, so 10000000.0 renders as "1.0E7". It also gives no fixed scale, so 3.0 stays "3.0" and 100.5 stays "100.5".

I do not want to depend on the exact type, so I will go through its text form. A small static helper, formatMoney, takes the value as an Object. A primitive double would simply box when passed in, so the call compiles whatever the getter returns. The helper parses String.valueOf(money) with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. BigDecimal accepts exponent forms such as "1.0E7" and toPlainString never produces one, so that input becomes "10000000.00". Using String.format("%.2f") instead would need a numeric argument, would fail on a String amount, and would bring in the default locale's decimal separator. BigDecimal avoids all three problems.

Edge cases: a null value, or text that is empty after trimming, yields the placeholder "--". Text that BigDecimal rejects, such as something the server formats oddly, is returned with only surrounding whitespace trimmed rather than hidden, so nothing the user saw before disappears. Rounding only happens when the value carries more than two decimals. A double like 0.30000000000000004 would show as "0.30", which is the intended reading. I keep the placeholder in one private static final field of the holder so both lines use the same text.

The request time gets a companion helper, textOrPlaceholder. It returns "--" for null or blank values and otherwise String.valueOf of the value. That way the row stops showing "null" there too, while any real time string still comes through unchanged.

Nothing else in the binding changes. The title with the order number, the status switch and its colors stay as they are, and so do the String.format prefixes "提现金额：" and "申请时间：". Only the argument passed for %s changes. The comment above the amount line becomes false once the amount is formatted, so I replace it with one that describes the two-decimal output and the placeholder. The new helpers need java.math.BigDecimal and java.math.RoundingMode, so those imports go next to the existing ones. The activity that creates this adapter only constructs it with a listener, so its code is unaffected.

Concrete examples. A money value of 100.5 gives "提现金额：100.5" today and "提现金额：100.50" afterwards. A Double of 10000000.0 gives "提现金额：1.0E7" today and "提现金额：10000000.00" afterwards. A null money with a null createtime gives "提现金额：null" and "申请时间：null" today, and "提现金额：--" and "申请时间：--" afterwards. A time string such as "2019-05-01 10:00" is shown unchanged in both cases.

A test of formatMoney should pin these cases down: "100.5" to "100.50", "3" to "3.00", "1.0E7" to "10000000.00", "0.005" to "0.01" under HALF_UP, null and "  " to "--", and a non-numeric string returned as is. For textOrPlaceholder, null and blank should give "--" and any other value its own text.

@@ -12,6 +12,9 @@
 import com.evnenor.common.widgets.recycler.RecyclerViewAdapter;
 import com.evnenor.minervasubstitutedriving.R;
 import com.evnenor.minervasubstitutedriving.model.WithDrawDeposit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("ALL")
 public class WithdrawDepositListAdapter extends RecyclerViewAdapter<WithDrawDeposit> {
@@ -35,6 +38,8 @@
         tv_state,
         tv_money,
         tv_create_time;
+
+        private static final String EMPTY_VALUE = "--";
 
         InfoTypeViewHolder(View itemView) {
             super(itemView);
@@ -68,15 +73,41 @@
             }
             tv_state.setTextColor(stateColor);
             tv_state.setText(stateMsg);
-            // %s renders the amount as text, so a money value of 100.5 shows as "提现金额：100.5". A
-            // null value shows as "null".
-            tv_money.setText(String.format("提现金额：%s", bean.getMoney()));
-            tv_create_time.setText(String.format("申请时间：%s", bean.getCreatetime()));
+            // The amount is always shown with two decimal places, so a money value of 100.5 shows as
+            // "提现金额：100.50". A missing amount or time shows as "--" instead of "null".
+            tv_money.setText(String.format("提现金额：%s", formatMoney(bean.getMoney())));
+            tv_create_time.setText(String.format("申请时间：%s", textOrPlaceholder(bean.getCreatetime())));
         }
 
         @Override
         public boolean isNeedClick() {
             return true;
         }
+
+        private static String formatMoney(Object money) {
+            if (money == null) {
+                return EMPTY_VALUE;
+            }
+            String raw = String.valueOf(money).trim();
+            if (raw.length() == 0) {
+                return EMPTY_VALUE;
+            }
+            try {
+                return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
+        private static String textOrPlaceholder(Object value) {
+            if (value == null) {
+                return EMPTY_VALUE;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() == 0) {
+                return EMPTY_VALUE;
+            }
+            return text;
+        }
     }
 }
